In the list of requested drugs every row prints its request date. When several drugs are requested on the same day, the same date is repeated down the list, which makes it hard to see where one day ends and the next begins.

Please add a Boolean option on DrugsAdapter, named hideRepeatedDates, that hides a row's date when the row directly above has the same one. It must be off by default, take effect at once when switched, and stay correct after a new list is submitted. Row alignment and clicks must not change.

Today Holder.bind sets requestDate.text to item.date for every drug and never looks at a neighbouring row. It receives a position parameter but does not use it. Three drugs requested on the same day therefore show the same date three times. Nothing is wrong with the data; the adapter simply has no way to treat a date as already shown by the row above.

I want this to be an option and not a new default. RequestDrugsDialog creates the adapter with DrugsAdapter() and then calls setOnClickListener on it, and it must keep getting a date on every row. A public property hideRepeatedDates that starts as false leaves both of those calls valid. Its setter returns early when the value does not change, and otherwise refreshes the rows already on screen, so the caller does not have to submit the list again.

The rule itself is small. A row repeats the date above when the option is on, its position is greater than 0, and its date equals that of the drug at position - 1. The comparison is only with the direct neighbour, because the adapter shows the list in the order it was submitted and should not sort it. If a date comes back after a different one, it is shown again, which is right because the reader needs it there.

For hiding, I prefer View.INVISIBLE to setting an empty text or using View.GONE. An invisible TextView still takes part in layout, so the description and pack count stay where they are. The text is also still set on every full bind, so showing the date again only needs a change of visibility. Since holders are recycled, bind has to write the visibility in both directions; otherwise a holder that once hid its date would keep hiding it for another drug. With the option off, that means bind always sets View.VISIBLE, which probably matches the row layout already, though the layout should be checked for a different starting visibility.

The difficult part is a submitted list. Differ compares each drug with its own older version through oldItem == newItem, but whether a date is repeated depends on the row above. Take drug A dated 1 March, drug B dated 1 March and drug C dated 2 March. Under the present lines the rows show 1 March, 1 March and 2 March. With the option on they show 1 March, a hidden date and 2 March. If a new list then holds only B and C, B itself is equal to its old version, so Differ asks for no rebind, and B would stay at the top with its date hidden. No row would show 1 March at all.

I considered making Differ aware of the neighbours, but its callbacks receive only the two drugs and no positions, so they cannot answer this question. Overriding onCurrentListChanged fits better, because ListAdapter calls it once the new list is in place. When the option is on, I notify the whole range there, and B in the example is checked again at position 0 and becomes visible. When the option is off, the method sends no extra notification, so a submitted list still updates only the rows that Differ reports.

Notifying the whole range would be wasteful if it caused full binds, and by default it could also make each row cross-fade. I therefore send a payload object, DateVisibility, and override the onBindViewHolder overload that takes payloads. If the payload list is not empty and contains only DateVisibility, the holder just updates the visibility of its date. In every other case the call goes to super, which leads to the ordinary bind. When Differ also reports a changed drug, that notification carries no payload, RecyclerView treats the row as needing a full update, and the payload list arrives empty. A changed drug is therefore never mistaken for a date-only refresh.

I could work out exactly which rows have a new neighbour and notify only those. That means comparing the old and new lists a second time, for a saving of one visibility assignment per bound row, so I do not think it is worth the extra code.

Clicks stay as they are, because onClick still passes item to the stored listener. A date-only refresh does not assign item, but it only reaches a holder that already shows that drug. The comment on item says it is set on every bind, which stops being precise, so it should speak of full binds. The comment at the top of the file also says that a submitted list updates only the rows that changed, so it has to mention this exception.

A test should pin down that, with the option off, all three dates in the example are visible, and that turning it on hides only B's date without a new list. It should then submit B and C and check that B's date is visible again, and submit A, B and C to check that it is hidden once more. A sequence of 1 March, 2 March, 1 March should show all three dates. Finally, clicking a row with a hidden date should still report that row's drug.

@@ -3,7 +3,9 @@
  * count. The adapter inflates a row layout per holder, binds each drug into it, and uses Differ so
  * that a submitted list updates only the rows that changed. Each holder sends its clicks to the
  * listener stored in the adapter. Because that listener is read when the click happens, replacing
- * it also affects rows that already exist.
+ * it also affects rows that already exist. With hideRepeatedDates on, a row hides its request date
+ * when the row above has the same one. Unchanged rows then get their date visibility refreshed after
+ * each submitted list as well, because the row above them may be a different one.
  */
 package it.alriro.request.drugs
 
@@ -24,6 +26,19 @@
      */
     private var onClickListener: (UiDrug) -> Unit = {}
 
+    /**
+     * When true, a row hides its request date if the row directly above has the same date. The
+     * date keeps its space, so the rest of the row does not move. Off by default; changing it
+     * refreshes the rows that already exist.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, DateVisibility)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -36,6 +51,32 @@
         val entity = getItem(position)
 
         holder.bind(position, entity)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DateVisibility }) {
+            holder.bindDateVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiDrug>,
+        currentList: MutableList<UiDrug>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Differ compares single drugs, so it cannot tell that a row has a new neighbour above.
+        if (hideRepeatedDates) {
+            notifyItemRangeChanged(0, currentList.size, DateVisibility)
+        }
+    }
+
+    private fun repeatsDateAbove(position: Int): Boolean {
+        return hideRepeatedDates &&
+            position > 0 &&
+            getItem(position).date == getItem(position - 1).date
     }
 
     fun setOnClickListener(onClickListener: (UiDrug) -> Unit) {
@@ -57,14 +98,19 @@
         }
     }
 
+    /**
+     * Change payload for rows that only need to show or hide their request date.
+     */
+    private object DateVisibility
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val requestDate: TextView = itemView.findViewById(R.id.request_date)
         private val drugName: TextView = itemView.findViewById(R.id.drug_name)
         private val drugQuantity: TextView = itemView.findViewById(R.id.drug_quantity)
 
         /**
-         * Set on every bind, so a recycled row's click reports the drug it currently shows; a
-         * click before the first bind would throw.
+         * Set on every full bind, so a recycled row's click reports the drug it currently shows; a
+         * click before the first bind would throw. A date visibility refresh leaves it as it is.
          */
         lateinit var item: UiDrug
 
@@ -77,9 +123,15 @@
             this.item = item
 
             requestDate.text = item.date
+            bindDateVisibility(position)
             drugName.text = item.drugDescription
             // Inserts the pack count into the packages string resource.
             drugQuantity.text = itemView.context?.getString(R.string.packages, item.packs)
+        }
+
+        fun bindDateVisibility(position: Int) {
+            requestDate.visibility =
+                if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onClick(view: View?) {
